The product panel always teaches two things at once. Its large line states the multiplication in both orders before giving the product, and a second label repeats the factors the other way round whenever they differ. An applet that wants to introduce a plain fact such as 6 × 3 = 18, before bringing in the idea that order does not matter, has no way to ask for that.

Let the owner of the panel choose whether the reversed order appears, and let it change that choice while the panel is on screen. Panels that don't choose must look as they do now.

The panel draws its statement from two stored numbers, rows and columns. Its larger line is built as one run of strings: the columns × rows form, an equals sign, the same factors the other way round, another equals sign and the product. Nothing decides whether the middle form belongs there. After the first equals sign, x moves on and the code goes straight to colouring and drawing rows again. So the commutative property is part of every drawing, whatever lesson the panel sits in.

The second label is nearly as fixed. It and its arrow depend only on rows != columns, a test that avoids giving the same sentence twice when the factors are equal. That test is right for its own purpose, but it is about the numbers and not about what the applet wants to teach. With rows 3 and columns 6 both orders always appear, and the only way for an owner to lose the second label is to pass equal factors.

What I want is one choice covering both parts, because they say the same thing. The label reading "The product of 3 and 6" has an arrow pointing up at the product line, and it makes sense only while that line contains 3 × 6. Two separate switches would allow a label for a form that isn't drawn, or a form with no label. A single boolean, reversedOrderShown, rules out those half states. I start it at true in the constructor, next to the starting factors, so a panel whose owner says nothing keeps both orders.

I considered passing the choice as a further argument to setFactors. I prefer a separate setter, because the factors probably change often during use while this choice belongs to the lesson. The applet builds the panel with new ProductFormula(this) and calls setFactors(horizontal, vertical), and both calls keep working exactly as written. The new setReversedOrderShown stores the value and asks for a redraw only when isSetUp reports true, so it can be called straight after construction or later, while the panel is showing.

For the large line, the simple route is to wrap the middle part in a condition, but that pushes a long stretch of drawing code one level deeper inside a method that is already one long sequence. The line has three natural pieces, so I let drawProductLine draw the first form and its equals sign, give the reversed form to drawReversedOrder, and leave the result to drawProduct. The position is the one thing that has to flow between them: drawReversedOrder takes x, moves it past its own equals sign and returns it, and the product is drawn from whatever x comes back.

That makes the off case easy to get right. When the reversed form is skipped, x is still where the first equals sign left it, 6 pixels past that sign, so the product closes up against it and leaves no hole. Exactly one equals sign is drawn too, since the second belongs to the reversed form. The font and baseline are settled before the pieces divide; the baseline is passed along, and drawReversedOrder keeps its own local times sign and gap of 6.

Take columns 6 and rows 3. At present the line reads 6 × 3 = 3 × 6 = 18, with the second label and the upward arrow below. With the choice left at true, the same strings are drawn in the same order at the same positions. With it set to false, the line reads 6 × 3 = 18 and both the second label and its arrow are absent. The first label, "The product of 6 and 3", still matches the form that remains.

Equal factors deserve a look of their own. With 4 and 4 the line reads 4 × 4 = 4 × 4 = 16 today, and it keeps doing so by default, because I don't want to alter what existing panels show. With the reversed order off it becomes 4 × 4 = 16. The second label is absent for equal factors either way, since rows != columns still has to hold alongside the new condition. Signs play no part in any of this: the product is still coloured by columns * rows > 0, so −2 and −4 still give a positive-coloured 8.

Several comments would become false if I left them alone. The description at the top says the second label appears whenever the factors differ, the one above the product line gives only the long reading, and the one above the label's condition names only the difference between factors. Each has to mention the choice.

A test should record the strings drawn for 6 and 3 with the choice untouched, then with it off, and check that the product's x follows directly from the first equals sign in the short form. It should also switch the choice off and on again and expect the full line back, and cover equal factors in both settings. Calling the setter before the panel is set up should ask for no redraw, while calling it afterwards should ask for one.

@@ -1,7 +1,8 @@
 /*
  * Draws a product statement for two integer factors. It draws a label line naming the factors in
  * one order, and a larger line reading columns × rows = rows × columns = product. When the factors
- * differ, it also draws a second label naming them in the other order. setFactors stores the two
+ * differ, it also draws a second label naming them in the other order. setReversedOrderShown(false)
+ * leaves out that label and the rows × columns part of the larger line. setFactors stores the two
  * values and asks for a redraw once the panel is set up. draw then lays out each line from left to
  * right, moving x by each string's width plus a 6-pixel gap, and colours each number by whether it
  * is above zero.
@@ -31,6 +32,10 @@
     private Color2 negativeColor;
     private int rows;
     private int columns;
+    /**
+     * Whether the factors are also given in the other order, in the product line and as a label.
+     */
+    private boolean reversedOrderShown;
     private String productLabel;
     private String andLabel;
 
@@ -44,8 +49,8 @@
         // 203 (205 − 2), ending just above the product line.
         graphics.drawArrow(firstLabelRect.x + 20, firstLabelRect.y + firstLabelRect.height + 4, firstLabelRect.x + 20, factorRect.y - 2);
         // Equal factors would give the same sentence twice, so the second label and its arrow
-        // appear only when they differ.
-        if(rows != columns)
+        // appear only when they differ, and only while the reversed order is shown.
+        if(reversedOrderShown && rows != columns)
         {
             // The arguments are swapped against the first call: with rows 3 and columns 6 the
             // first label reads "The product of 6 and 3" and this one "The product of 3 and 6".
@@ -95,8 +100,8 @@
     }
 
     /**
-     * For columns 6 and rows 3 this line reads 6 × 3 = 3 × 6 = 18, all in timesFont starting at
-     * factorRect's left edge.
+     * For columns 6 and rows 3 this line reads 6 × 3 = 3 × 6 = 18, or 6 × 3 = 18 when the reversed
+     * order is not shown, all in timesFont starting at factorRect's left edge.
      */
     private final void drawProductLine(Graphics2 graphics)
     {
@@ -129,6 +134,21 @@
         graphics.setColor(Color2.FOREGROUND);
         graphics.drawString("=", x, baseline);
         x += graphics.stringWidth("=") + spacing;
+        if(reversedOrderShown)
+        {
+            x = drawReversedOrder(graphics, x, baseline);
+        }
+        drawProduct(graphics, x, baseline);
+    }
+
+    /**
+     * Draws the rows × columns = part of the product line from x onwards and returns the x at
+     * which the next string starts.
+     */
+    private final int drawReversedOrder(Graphics2 graphics, int x, int baseline)
+    {
+        String s = "×";
+        int spacing = 6;
         if(rows > 0)
         {
             graphics.setColor(positiveColor);
@@ -153,6 +173,14 @@
         graphics.setColor(Color2.FOREGROUND);
         graphics.drawString("=", x, baseline);
         x += graphics.stringWidth("=") + spacing;
+        return x;
+    }
+
+    /**
+     * Draws the product itself, the last number of the product line.
+     */
+    private final void drawProduct(Graphics2 graphics, int x, int baseline)
+    {
         // The product is coloured by its own sign, so two negative factors such as −2 and −4 give
         // a positive-coloured 8, and a zero product takes the negative colour.
         if(columns * rows > 0)
@@ -182,6 +210,20 @@
     {
         this.rows = rows;
         this.columns = columns;
+        if(((Canvas2) (this)).isSetUp())
+        {
+            ((Canvas2) (this)).redraw();
+        }
+    }
+
+    /**
+     * Chooses whether the factors also appear in the other order: the rows × columns part of the
+     * product line and, when the factors differ, the second label with its arrow. It is on until
+     * this is called with false.
+     */
+    public void setReversedOrderShown(boolean reversedOrderShown)
+    {
+        this.reversedOrderShown = reversedOrderShown;
         if(((Canvas2) (this)).isSetUp())
         {
             ((Canvas2) (this)).redraw();
@@ -204,6 +246,7 @@
         negativeColor = Color2.NEGATIVE;
         rows = 3;
         columns = 6;
+        reversedOrderShown = true;
         productLabel = applet.localize("The product of");
         andLabel = applet.localize("and");
     }
